The publishing tests check what an accepted submit writes, but never check what a refused or failed submit leaves behind. An incomplete form, a duplicate plate and the submits made while the database is unreachable are only checked for their toast and, in the last case, that the screen stays open. A form that inserted a store code or a half-saved car before refusing would still pass. Refused and failed submits should be shown to leave every table as it was. The duplicate plate should also be refused when typed in lower case, as the first car was.

The test class drives the owner screens and reads the results back through StandIn.value, but every check on table contents today follows a successful submit: the new car's joined columns, the RegMobile of the new store code, the hub's saved edits, the photo lengths and the document counts. The paths where a submit should write nothing are checked only through the user-facing signal. The incomplete form is checked by its sequence of toasts, the duplicate plate by "车牌号已存在", and the unreachable database by "提交失败！" together with assertFalse on isFinishing.

That leaves a real hole. The form's submit creates two things, a store code in ERCBasicInfo registered to the member and a car row in ERCCarInfoTest, and the existing comments say the store code is one past the highest existing one. A submit that allocated and inserted the store code before checking the plate, or before noticing that the price was missing, would toast exactly what the tests expect and still leave a stray ERCBasicInfo row. The stray row would shift the next allocated code and register the member twice. Nothing in the file would notice. The same goes for the failure test: the toast says the submit failed, but the tests never look at whether part of it went through.

So the one purpose is to count rows around every refusal and failure. I want a small private helper next to row() that returns the row count for a table. Its argument is the table name, optionally followed by a WHERE clause, so that scoped counts such as the photos of one car or the store codes of one mobile need no second helper. It wraps StandIn.value the same way the photo test already does for its COUNT(*) queries, casting to Number and taking longValue. I declare it throws Exception because I do not want to depend on whether StandIn.value declares checked exceptions, and every test method already declares throws Exception.

For ERCBasicInfo I cannot assert an absolute count in the add test, because StandIn.rows() seeds rows I would rather not depend on. So the test records the count right after it inserts the other owner's ERC9E0002 and compares against that. For ERCCarInfoTest an absolute count is safe: the existing final assertion reads CarLicense and the other columns from ERCCarInfoTest with no WHERE clause and expects exactly one joined value, so the table starts empty in that test. For the same reason the hub test's unscoped read shows one row after addCar. ERCCustomerCredentials reaches a total of 3 in the photo test after three shots, so it starts empty too.

In the add test, the natural place for the "nothing written yet" check is the last incomplete submit, the one that toasts "价格是必须的哦！". By then the plate, model, gear, displacement, year and colour are all chosen, so this is the form closest to being written. If any earlier step were going to leak a store code or a car, the leak would show here. At that point ERCCarInfoTest must hold 0 rows and ERCBasicInfo must equal the recorded count.

The refusal at the end of that test gets the same treatment. After "车牌号已存在" the form must not be finishing, ERCCarInfoTest must still hold just the one car, and ERCBasicInfo must hold the recorded count plus one. That single expression pins two facts at once: the accepted submit added exactly one store code, and the refused one added none. For an input example: under the current lines, a refused submit that had inserted ERC9E0004 before checking the plate gives the toast and passes. Under the new lines, the same behaviour leaves the ERCBasicInfo count at codes plus 2 instead of codes plus 1, and the test fails on that assertion.

The test's name promises the plate is refused twice, yet only one refusal happens, with "B5678" typed in upper case. The first car was typed as "b5678" and saved as "京AB5678", so the interesting second attempt is the lower-case spelling. If the duplicate check compared the raw text before upper-casing, "b5678" would slip through and insert a second 京AB5678. I reset ShadowToast before the retry so the second "车牌号已存在" must come from the new click, not linger from the first. Then I repeat the three checks: not finishing, one car, codes plus one.

The retry reuses the form and the static choices set just before the first refusal. The prefix dialog was already confirmed, so the plate prefix should still be 京A. The static fields are probably still set after a refusal, since nothing in this flow resets them and the earlier incomplete submits kept their choices between attempts. If the form cleared them on refusal, the retry would toast a missing field instead, and that would be worth knowing anyway.

The failure test is where the counts matter most, because a half-finished submit against a broken connection is the likeliest way to leave partial rows. There, instead of a recorded count, I scope ERCBasicInfo to MOBILE. addCar gives MOBILE exactly one store code, ERC9E0001, and the add test shows that a form submit registers its new code under the submitting mobile, so a leaked code from the failing form would make that count 2. ERCCarInfoTest must still hold the single car from addCar.

The hub's submit is checked by reading Autocriticism and CarCase, which must still be "五一路||电话联系" and "干净" joined with a bar. I deliberately leave DLeasePrice out of that read. addCar inserts it as the bare literal 200, and I do not want the assertion to depend on whether the stored value renders as 200 or 200.0. The existing tests only show 400.0 after the hub itself writes the price. The photos screen in this test was opened for ERC9E0001002, a car without photos, so its count is scoped to that CarID and must be 0. The credentials table must be empty.

These reads happen after the loop, once every screen has been submitted. First I put db.url back to DB_URL inside the test. StandIn.value may well go through its own connection regardless of the property, but restoring it first makes the reads independent of that detail. The After method still restores the property as before, which is harmless. DB_URL itself is assumed non-null already, since databaseBack passes it to System.setProperty.

I considered snapshotting counts before switching the URL, the way the add test does. Scoping ERCBasicInfo to MOBILE gives the same protection without another variable. The other tables have known starting contents in this test, so absolute values are clearer. I also considered converting the photo test's two COUNT(*) assertions to the new helper. That is cosmetic and does not serve the purpose, so they stay as they are.

The class comment lists what the file covers and names the failure path, so it gains a sentence saying that refused or unreachable submits must leave every table as it was and that the tests count rows to show it. No other comment becomes false. The comment above the URL switch still correctly says databaseBack() restores it after the test, and the fact that the test also restores it before its final reads is explained where that happens.

No existing check is loosened or removed. Every existing assertion keeps its expected value, and the new ones only add conditions. The tests the new checks pin down are these: incomplete forms write nothing, a duplicate plate is refused in either case without side effects, and a submit against an unreachable database commits nothing, whether on the form, the hub, the photos or the documents.

@@ -2,7 +2,9 @@
  * Exercises the owner-side publishing screens end to end against the StandIn database. It covers
  * the owner's car list, the multi-screen form that adds a car, and a car's hub that edits
  * description, address and price. It also covers the photo and document uploads, and the failure
- * path when the database URL cannot be reached. Each test starts from setUp's rows: a member with
+ * path when the database URL cannot be reached. A submit that is refused, or that cannot reach the
+ * database, must leave every table as it was, and the tests count rows to show it. Each test
+ * starts from setUp's rows: a member with
  * MOBILE and a MobileLocate row for its prefix. Screens are chained by replaying, through open(),
  * the intent the previous screen started. Pickers leave their choices in static fields of
  * PPCarMessageActivity, which the form's submit reads, and the db.url property swapped by the
@@ -115,6 +117,14 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Counts the rows of from, a table name optionally followed by a WHERE clause, so a check can
+	 * show that a refused or failed submit left the table as it was.
+	 */
+	private static long count(String from) throws Exception {
+		return ((Number) StandIn.value("SELECT COUNT(*) FROM " + from)).longValue();
 	}
 
 	/**
@@ -159,6 +169,9 @@
 	public void addACarItemByItemThenRefuseItsPlateTwice() throws Exception {
 		// another owner's code, with a gap before it
 		StandIn.update("INSERT INTO ERCBasicInfo(ERCCode,RegMobile) VALUES ('ERC9E0002','13900000002')");
+		// The store codes before anything is submitted; refused submits must leave this count
+		// alone, and the one accepted submit adds one.
+		long codes = count("ERCBasicInfo");
 		PPCarListActivity list = start(PPCarListActivity.class, new Intent());
 		list.findViewById(R.id.pp_carlist_add).performClick();
 		PPCarMessageActivity form = open(list, PPCarMessageActivity.class);
@@ -198,6 +211,10 @@
 		click((ListView) open(form, PublishColorActivity.class).findViewById(R.id.publish_color_list), 1);
 		form.findViewById(R.id.pp_car_message_submit).performClick();
 		assertEquals("价格是必须的哦！", ShadowToast.getTextOfLatestToast());
+		// Every submit so far was refused before writing: with all but the price chosen, there is
+		// still no car and no new store code.
+		assertEquals(0L, count("ERCCarInfoTest"));
+		assertEquals(codes, count("ERCBasicInfo"));
 
 		form.findViewById(R.id.pp_car_message_money).performClick();
 		PublishMoneyActivity money = open(form, PublishMoneyActivity.class);
@@ -248,6 +265,21 @@
 		form.findViewById(R.id.pp_car_message_submit).performClick();
 		StandIn.idle();
 		assertEquals("车牌号已存在", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open and writes nothing: still the one car, and only the
+		// store code of the accepted submit.
+		assertFalse(form.isFinishing());
+		assertEquals(1L, count("ERCCarInfoTest"));
+		assertEquals(codes + 1, count("ERCBasicInfo"));
+		// The first car was typed as b5678 and saved upper-cased, so that spelling must be refused
+		// as well. The toast is cleared first so the second refusal has to toast anew.
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.pp_car_message_carnumlast)).setText("b5678");
+		form.findViewById(R.id.pp_car_message_submit).performClick();
+		StandIn.idle();
+		assertEquals("车牌号已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(1L, count("ERCCarInfoTest"));
+		assertEquals(codes + 1, count("ERCBasicInfo"));
 	}
 
 	@Test
@@ -385,5 +417,14 @@
 			assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
 			assertFalse(screens[i].isFinishing());
 		}
+		// With the URL put back, the tables show that none of the failed submits wrote anything:
+		// MOBILE still has its one store code and its one car, whose address and description are
+		// unchanged, and neither photos nor documents were filed.
+		System.setProperty("db.url", DB_URL);
+		assertEquals(1L, count("ERCBasicInfo WHERE RegMobile='" + MOBILE + "'"));
+		assertEquals(1L, count("ERCCarInfoTest"));
+		assertEquals("五一路||电话联系|干净", StandIn.value("SELECT Autocriticism||'|'||CarCase FROM ERCCarInfoTest"));
+		assertEquals(0L, count("ERCCarImages WHERE CarID='ERC9E0001002'"));
+		assertEquals(0L, count("ERCCustomerCredentials"));
 	}
 }
